The code in DeviceChooseFragment that reads the device selection is harder to follow than it should be. Checking for changes compares a nullable Boolean with a plain one, confirming builds the saved map through a null fallback wrapped around a filter and a pair list, and the save button condition mixes an elvis with && so that its grouping is easy to misread. Please express these steps plainly, so that the next person can change the selection rules safely. What gets saved, when the button is enabled and what counts as modified must all stay exactly as they are today.

The fragment asks the adapter for its device list in three places, and each one deals with a missing list in its own way. isModified uses a safe call to any with a false fallback, onConfirmClicked wraps a filter in parentheses with an arrayListOf() fallback, and onDevicesLoaded puts an elvis in the middle of a larger condition. The answers are right, but a reader has to work out the null handling again each time before reaching the rule that matters.

The save button condition is the worst of them. It reads as though false && isModified() were the fallback, but in Kotlin the elvis binds tighter than &&, so the real grouping is any-selected-or-false, and then modified. Take a saved map holding A and a loaded list of A and B. After the copy only A is selected, so any gives true, isModified() gives false and the button is disabled. Under the mistaken reading the elvis would yield true at once and the button would be enabled. Asking whether the selected devices are non-empty, and then whether anything is modified, gives the same disabled result with no precedence puzzle.

isModified hides a different subtlety. When the saved map is null, the safe call to containsKey yields null, and null differs from both true and false, so every loaded device counts as modified. The behaviour rests on a three-valued comparison that only the comment explains. I want the null case written as its own condition, followed by an ordinary Boolean comparison. With a null map and one unselected device B, both forms give true; with a saved map holding A and A still selected, both give false.

It is tempting to treat a null saved map as an empty one here as well, since that would be shorter still. That would change the outcome: the unselected B above would go from modified to unmodified, and the prompt on leaving probably depends on that answer. Whether a null map ought to count as modified is a fair question, but it is a question of behaviour and does not belong in a readability change. In onDevicesLoaded the situation differs, because a null map already falls back to false for each device, so an empty map there means precisely the same thing.

For the repeated list access I prefer two small private functions, one giving the devices the adapter holds or an empty list, the other giving the selected ones among them. Repeating orEmpty() at every site would also work, but confirming and the button condition both need the selected devices, so one definition of selected is worth having. With no adapter list, any over an empty list is false and the selected list is empty, which matches the present fallbacks.

On confirm, pairing each device with its id and calling toMap() is what associateBy does directly. With A and B selected both forms give A and B mapped to their infos in list order, and a repeated deviceId keeps the last entry either way. The concrete map class may differ for zero or one entry, which should not matter to code that reads it as a Map.

I leave the arrayListOf() fallback for a null loaded list alone. That value goes straight to the adapter, and swapping in a read-only empty list would only be safe once it is checked that the adapter never adds to what it receives. The comment above the button update does need attention: it says isModified() reports no change after loading, which holds only when a saved map exists. With a null map it is the empty selection that keeps the button disabled.

A test should pin the null map with a loaded device counting as modified, the button staying disabled right after loading both with and without a saved map, and confirming with nothing selected storing an empty map. ReportProblemFragment opens this screen through the no-argument constructor, which is unaffected.

@@ -44,39 +44,40 @@
 
     // True when any device's selection differs from the saved selection
     private fun isModified(): Boolean {
-        // If the saved map is null, containsKey yields null, which differs from every device's
-        // Boolean, so any loaded device counts as modified; with no adapter list the result is
-        // false.
-        return adapter.getDeviceList()?.any {
-            feedbackVM.deviceDetails.value?.containsKey(it.deviceId) != it.isSelected
-        } ?: false
+        val savedDevices = feedbackVM.deviceDetails.value
+        // With no saved map every loaded device counts as modified; with no adapter list the
+        // result is false.
+        return shownDevices().any {
+            savedDevices == null || savedDevices.containsKey(it.deviceId) != it.isSelected
+        }
+    }
 
-    }
+    // Devices the adapter holds, or an empty list while it has none
+    private fun shownDevices(): List<DeviceDetailInfo> = adapter.getDeviceList().orEmpty()
+
+    // The shown devices that are currently selected, in list order
+    private fun selectedDevices(): List<DeviceDetailInfo> = shownDevices().filter { it.isSelected }
 
     private fun onConfirmClicked(view: View) {
         // Saved map {A}, devices A and B selected, gives {A: infoA, B: infoB}; with no list the
         // map is empty, and a repeated deviceId keeps the last entry.
-        feedbackVM.deviceDetails.setValue(
-            (adapter.getDeviceList()?.filter {
-                it.isSelected
-            } ?: arrayListOf()).map {
-                it.deviceId to it
-            }.toMap()
-        )
+        feedbackVM.deviceDetails.setValue(selectedDevices().associateBy { it.deviceId })
         popup()
     }
 
     private fun onDevicesLoaded(list: List<DeviceDetailInfo>?) {
         val devices = list ?: arrayListOf()
+        val savedDevices = feedbackVM.deviceDetails.value.orEmpty()
         devices.forEach {
-            it.isSelected = feedbackVM.deviceDetails.value?.containsKey(it.deviceId) ?: false
+            it.isSelected = savedDevices.containsKey(it.deviceId)
         }
         adapter.setDeviceList(devices)
         adapter.refresh()
 
-        // Selections were just copied from the saved map, so isModified() reports no change here
-        // and the button stays disabled until a toggle.
-        deviceChooseVM.getSaveEnable().setValue(adapter.getDeviceList()?.any { it.isSelected }?: false && isModified() )
+        // Selections were just copied from the saved map, so isModified() reports no change here;
+        // with no saved map nothing is selected. Either way the button stays disabled until a
+        // toggle.
+        deviceChooseVM.getSaveEnable().setValue(selectedDevices().isNotEmpty() && isModified())
     }
 
     override fun onBackPressed(): Boolean {
